The inline editor can only be opened or closed by tapping it, so a screen that saves its form cannot close an open editor first, and getString keeps returning the old label text. Callers need to check and switch the mode from code.

Today the mode changes only in ContextText.onClick, which runs when the user taps one of the two children. Tapping the label (tag 1) shows the editor and fills it with the label text. Tapping the editor (tag 0) hides it and copies its text back into the label. getString always reads the label. If the user types into the editor and the surrounding screen then saves, getString still returns the text from before the edit. The caller has no way to find out that an editor is open and no way to close it.

I want two public methods. isEditing reports whether the editor is visible. setEditing(boolean) moves the view into the requested mode. A second copy of the switch logic would drift from the tap path over time. So setEditing passes the right child to a ContextText instance, and the text is copied exactly as it is for a tap: the label goes to edit as hint and content, or the editor text goes to tv. ContextText is a non-static inner class, so creating one from an instance method binds it to this view, like the one made in the constructor. The header comment says edited text reaches getString only after a tap, so I update it to name the new route.

The guard matters. If setEditing(false) runs while the label is showing and the guard is missing, the call still copies edit's text into tv. That text is empty at first, or left over from an earlier session, so it would wipe or overwrite the label. If setEditing(true) runs while already editing and the guard is missing, the editor text is reset to the label and the user's typing is lost. Comparing against isEditing makes both calls no-ops. isEditing checks edit's visibility, and the constructor sets that to GONE, so a new view reports false.

Here is an example. The label is "old", the user opens the editor and types "abc". Now getString returns "old" and nothing can change that except a tap or a call to setText. With the change, setEditing(false) leaves isEditing false and getString returns "abc". Calling setEditing(false) again leaves "abc" as it is. A test should check those values, and also check that setEditing(false) on a fresh view keeps the label from the attribute.

@@ -3,7 +3,8 @@
  * editor is tapped. The constructor builds an EditText and a TextView, reads the label attribute,
  * tags the two views 0 and 1 and hides the editor. One shared click listener switches between the
  * two by tag, copying the text across each time. getString reads the label, so edited text reaches
- * it only after the editor is tapped closed. The key listener set in onMeasure passes each key
+ * it only after the editor is tapped closed or setEditing(false) is called, which switches modes
+ * the same way a tap does. The key listener set in onMeasure passes each key
  * event to the EditStateEner callback, if one is registered.
  */
 package com.mibenia.app.zhitou.views;
@@ -108,6 +109,18 @@
 		return tv.getText().toString();
 	}
 
+	public boolean isEditing() {
+		return edit.getVisibility() == View.VISIBLE;
+	}
+
+	public void setEditing(boolean editing) {
+		// Only switch when the mode really changes: otherwise closing would copy stale editor text
+		// over the label, and reopening would discard what the user has typed.
+		if (editing != isEditing()) {
+			new ContextText().onClick(editing ? tv : edit);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
